Every request from the shared HTTP client gives up after 3 seconds, both to connect and to read. That limit is fixed when the client is built, and nothing can change it. On slow mobile networks, replies such as the timbre list or the share-sound data can take longer than that, so they fail even though the server would answer. Tests against a local mock server also cannot simulate slow responses without hitting the same wall. Callers need a supported way to choose different connect and read timeouts, and a way to return to the current 3-second default. Nonsense values must be rejected without leaving the client in a broken state.

The constructor builds one OkHttpClient with `connectTimeout(3000L, TimeUnit.MILLISECONDS)` and `readTimeout(3000L, TimeUnit.MILLISECONDS)` written straight into the builder chain. Both Retrofit services share that client. The only knob the class offers today is the static `baseUrl`, which `setBaseUrl` writes before it replaces `InstanceHolder.instance` with a fresh `HttpConstant`. So the timeouts are the same for every endpoint and every environment. A request whose response takes, say, 4 seconds to start arriving fails with a socket timeout after 3000 ms, every time, whatever the caller wants.

The class already has a pattern for this kind of setting, and I want the new option to follow it rather than invent a second mechanism. `baseUrl` is a static field that the constructor reads, and `setBaseUrl` sets the field and then rebuilds the holder's instance. Timeouts fit the same shape. I add two static fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at a named default of 3000 ms. The constructor reads them where the literals stand now. A public static `setTimeouts(long connectMillis, long readMillis)` sets them and rebuilds the instance. A `resetTimeouts()` goes back to the default, the way `setBaseUrl(null)` goes back to the built-in hosts.

I considered passing timeouts per call, for example an overload of `getTimbreList` with a timeout argument. That would mean either a second client per call or OkHttp's per-call timeout, which Retrofit's Rx adapter does not reach cleanly. It would also spread the option across every endpoint method. Callers already use `HttpConstant.getInstance().someCall()` everywhere, and a process-wide setting that those calls pick up needs no change at any call site. I also considered mutating the timeouts on the live client. OkHttpClient is immutable, so any change means building a new one anyway, and rebuilding the whole instance is what `setBaseUrl` already does.

Validation matters more here than it first looks, because of the order of operations. OkHttp's builder accepts zero, which means "no timeout". It throws IllegalArgumentException for negative durations and for anything above Integer.MAX_VALUE milliseconds. If `setTimeouts` stored the values first and the constructor then threw, the static fields would stay poisoned. Every later rebuild that did not store valid timeouts first, including a plain `setBaseUrl` call, would then throw too. So `setTimeouts` checks both arguments before it touches any state. It accepts 0 through Integer.MAX_VALUE and throws IllegalArgumentException with both values in the message otherwise. A rejected call leaves the current instance and fields exactly as they were.

Zero is worth allowing explicitly rather than rejecting. It is a documented OkHttp meaning, and it is useful in tests that hold a mock response open on purpose. I say so in the method's Javadoc so nobody mistakes 0 for "use the default". The default is what `resetTimeouts` is for.

The two settings have to compose. Because both are plain static fields read by the constructor, a `setBaseUrl` call made after `setTimeouts` builds its new instance with the chosen timeouts, and a `setTimeouts` call keeps whatever override host is set. I note this in the comment inside `setBaseUrl`. That comment currently says the first call "also builds a default instance", and I mend it to say that any timeouts set earlier stay in force. The class header says requests run "with 3 second connect and read timeouts". That becomes false as a flat statement, so it now says 3 seconds is the default and that overriding it rebuilds the instance the same way the host override does.

The holder subtlety from `setBaseUrl` carries over. Writing `InstanceHolder.instance` first triggers the holder's class initializer, which builds one instance after the assignment's right-hand side has built another. With `setTimeouts`, the fields are already set by the time the initializer runs, so both instances use the new timeouts. No `getInstance()` call sees the old 3-second client after the call returns. As with `setBaseUrl`, instances already handed out keep their old client, and only later `getInstance()` calls see the change. Callers use `getInstance()` fresh at each request, so they pick the new values up on their next call.

I leave the connection pool, the interceptors and their order, and the write timeout untouched. The class never set a write timeout, and adding one now would change behaviour nobody asked about. `trimMemory` still evicts the pool of whatever instance is current, which is the rebuilt one after a `setTimeouts` call.

Thread safety stays at the level the class already has. `baseUrl` is a non-volatile static written from a setter, and the new fields follow the same convention. These setters are meant for startup configuration and tests, not for concurrent toggling. I don't want this option to quietly impose a stricter model than its sibling.

Here are two concrete cases. Today, a server that sends its first byte after 4000 ms always fails the read at 3000 ms. After `setTimeouts(3000, 10000)`, the connect still has to finish within 3000 ms, but the read waits up to 10000 ms, so the same request succeeds. The second case is `setTimeouts(-1, 5000)`. Today there is nothing to call. With the new lines it throws IllegalArgumentException whose message includes "connect=-1, read=5000". The current instance keeps its previous timeouts, and a following `setBaseUrl("http://127.0.0.1:8080/")` still builds normally.

A test should pin these down against a local mock server with a delayed response. With the default timeouts, a 4-second delay fails with a timeout. After `setTimeouts` with a larger read timeout, it succeeds. After `resetTimeouts()`, it fails again. The test should also cover rejection. Negative values and values above Integer.MAX_VALUE throw, and a rejected call neither replaces `getInstance()` nor breaks a subsequent `setBaseUrl`. Finally, it should check that a `setBaseUrl` made after `setTimeouts` keeps the longer timeout.

The method names are part of the option's contract, since callers have to invoke them. The existing public methods and their results are untouched, so every current call site compiles and behaves as before as long as nobody calls the new setters.

@@ -3,7 +3,8 @@
  * with the identity headers, signatures and bodies each request needs. getInstance returns a
  * holder singleton, and setBaseUrl replaces it with a fresh instance whose services point at the
  * override host. Every request passes the version-code interceptor, then the logging interceptor,
- * with 3 second connect and read timeouts. Results come back as RxJava Observables, except
+ * with connect and read timeouts of 3 seconds each unless setTimeouts overrides them, which
+ * rebuilds the instance the same way. Results come back as RxJava Observables, except
  * deleteCommonScene, which returns a Retrofit Call that the caller must execute or enqueue.
  */
 package com.xiaomi.aiasst.service.aicall.api;
@@ -63,6 +64,21 @@
     private static String baseUrl;
 
     /**
+     * Connect and read timeout, in milliseconds, used until setTimeouts overrides it.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Static connect timeout read by the constructor, in milliseconds. Zero means no timeout.
+     */
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Static read timeout read by the constructor, in milliseconds. Zero means no timeout.
+     */
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Kept so trimMemory can evict idle connections.
      */
     private final ConnectionPool connectionPool;
@@ -171,9 +187,35 @@
         // Order matters: the field must be set before construction, because the constructor reads
         // it. Instances already handed out keep their old services; only later getInstance calls
         // see the new one. Writing to InstanceHolder first runs its initializer, so the first call
-        // also builds a default instance.
+        // also builds a default instance. Timeouts set earlier through setTimeouts stay in force.
         baseUrl = url;
         InstanceHolder.instance = new HttpConstant();
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every request of both services and
+     * rebuilds the clients like setBaseUrl does; the override host, if any, is kept. Zero means no
+     * timeout. Values below zero or above Integer.MAX_VALUE are rejected before anything changes,
+     * so a bad call leaves the current instance and settings as they were.
+     */
+    public static void setTimeouts(long connectMillis, long readMillis) {
+        if (connectMillis < 0 || readMillis < 0
+                || connectMillis > Integer.MAX_VALUE || readMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid timeouts: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        // As in setBaseUrl, the fields must be set before construction, because the constructor
+        // reads them.
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        InstanceHolder.instance = new HttpConstant();
+    }
+
+    /**
+     * Goes back to the default connect and read timeouts of 3 seconds each and rebuilds the
+     * clients; the override host, if any, is kept.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
     }
 
     private abstract static class InstanceHolder {
@@ -201,7 +243,7 @@
             // The header is added to a rebuilt copy of the request, since OkHttp requests are
             // immutable.
             return chain.proceed(chain.request().newBuilder().addHeader("versionCode", PackageUtil.getVersionCodeString(appContext, appContext.getPackageName())).build());
-        }).connectTimeout(3000L, TimeUnit.MILLISECONDS).readTimeout(3000L, TimeUnit.MILLISECONDS).connectionPool(new ConnectionPool(5, 10, TimeUnit.SECONDS)).addInterceptor(httpLoggingInterceptor).build();
+        }).connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS).readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).connectionPool(new ConnectionPool(5, 10, TimeUnit.SECONDS)).addInterceptor(httpLoggingInterceptor).build();
         // This is the pool set above, which keeps up to 5 idle connections for 10 seconds each;
         // trimMemory clears it early.
         connectionPool = okHttpClient.connectionPool();
